Moving a widget across the screen with the arrow icons takes many separate taps. Each tap nudges by 1, or by 10 in fast mode, and keeping a finger on an arrow does nothing until it lifts, when it gives a single nudge. I'd like a held arrow to keep nudging at a steady pace after a short pause, and to stop as soon as the finger lifts or slides off the icon. A plain tap must still nudge exactly once, and releasing a hold must not add an extra step. The jump buttons, the fast toggle and the text fields should work as they do now.

Today the four arrow icons work only through onClick. Each click maps to actions 1 to 4 and calls moveElement once. moveElement reads item.getPosition(), shifts x or y by 1, or by 10 when fastMode is set, writes both numbers into xInput and yInput, and then calls item.setPosition. Moving a widget a long way therefore means one tap per step. The faster options are the jump buttons, which only reach points the item computes, and typing coordinates into the fields.

Holding an arrow gives no extra help. The icons only have click listeners, and the platform fires a click once, on release. A two-second press on the left icon from x = 40 in fast mode still leaves the widget at x = 30. Users expect press-and-hold repeat from arrow controls, so that is the gap I want to close.

My plan is to add a touch listener to the four arrow icons next to the click listeners they already have. The touch listener only drives the repetition. On ACTION_DOWN it records which icon is held and which action it stands for, then posts a runnable on that view with a start delay of 400 ms. When the runnable fires, it marks that a repeat has happened, calls moveElement with the held action, and reposts itself every 80 ms. ACTION_UP and ACTION_CANCEL remove the callbacks. On ACTION_MOVE, if the pointer leaves the view's bounds, repetition stops as well, so sliding off the arrow ends the movement the way people expect.

I could have made the touch listener consume the events and do the single nudge itself on ACTION_UP. That would take over the view's own press handling: the pressed state, the touch slop rules and accessibility clicks would all stop working. Instead the touch listener always returns false. The view keeps handling the gesture, and a short tap still reaches onClick exactly as today. For a tap shorter than 400 ms, the posted runnable is removed on ACTION_UP before it ever runs, so the only nudge is the one onClick makes.

That leaves the release after a real hold. The click still arrives, and without care it would add one more nudge after the repeats. A boolean set by the runnable, repeatedSinceDown, handles this. When onClick gets an arrow while the flag is set, it clears the flag and skips moveElement. ACTION_DOWN always resets the flag first, so a hold that ended by sliding off, with no click after it, cannot swallow the next tap. ACTION_CANCEL clears it as well, since no click follows a cancel. A click that comes from the keyboard or accessibility right after a cancelled hold is therefore not lost either.

Mapping the view ids to actions 1 to 4 is now needed in two places: onClick, and the touch listener that must know which action to repeat. A small private helper returns the nudge action for an arrow id, or 0 for any other view, and both callers use it. onClick keeps its if/else chain over IdRes for the jump buttons and the fast toggle. The chain compares ids with == rather than a switch, probably because those ids are not compile-time constants, so the helper uses the same style. Actions 5 to 9 and the move_fast branch keep their exact conditions and bodies.

The timing uses View.postDelayed and View.removeCallbacks on the held icon. The only new import is MotionEvent. There is no separate Handler to create or tear down, and the callbacks run on the UI thread where moveElement already runs. A single Runnable field serves every icon, because only one icon is held at a time. If a second finger goes down on another arrow, that arrow's ACTION_DOWN calls the stop routine first, which cancels the earlier hold before starting the new one. There is never more than one pending repeat.

Each repeat goes through moveElement unchanged. That means each step writes both text fields, which fires the watchers attached in createMenuView, and then calls item.setPosition, exactly as one tap does now. An 80 ms pace gives about twelve writes per second, which should be fine for two short strings. The step size is read from fastMode on every call. It is unlikely to change during a hold, because toggling it by touch needs a second finger, but if it did, the next repeat would use the new step, consistent with how taps behave.

Here is an example with the present lines. Fast mode is on, the left icon is pressed at x = 40 and held for about 600 ms before release. There is no nudge while the finger is down, and one nudge on release, so x ends at 30. With the new lines, the runnable fires at roughly 400, 480 and 560 ms and x goes 30, 20, 10. On release the click finds repeatedSinceDown set, clears it and does nothing, so x stays at 10. In a second example, a quick 100 ms tap on the down icon with fast mode off and y = 5 ends at y = 6 before and after, because the delayed runnable is removed on ACTION_UP and onClick nudges once.

There are edge cases. If the finger slides off after repeating and then back on before lifting, repetition does not resume, and any click on release is swallowed. That is a reasonable outcome for such a gesture. If the finger slides off before the first repeat and comes back within the icon, any click on release still gives one nudge, just like a tap. The stop routine only calls removeCallbacks when an icon is recorded and then sets the held icon to null. The runnable also checks for null, so a stray run after a stop does nothing.

createMenuView still has to run before any interaction, because moveElement writes to xInput and yInput. The touch listeners are attached in createMenuView next to the click listeners, so the existing ordering rule in the class comment covers them too. The jump buttons, the fast toggle and the fields get no touch listener and behave as before.

A few comments become stale or incomplete. The class header says the arrow icons nudge but says nothing about holding, so I extend it to describe a tap nudging once and a hold repeating until the finger lifts or leaves the icon. The comment at the top of onClick explains the action numbering, and it now also needs to say that a click ending a hold that already repeated adds no nudge. The other comments stay true.

Nothing visible to callers changes. DragView still constructs the item with a context and itself. The public surface is still the constructor, setup, createMenuView and onClick, with onTouch added because the class now also implements View.OnTouchListener. The package-private xInput and yInput that the watchers probably read are untouched.

A test should check several things. A down and up within 400 ms calls moveElement once, through onClick. A hold past the start delay triggers repeats at the 80 ms interval, with the step following fastMode. The click after such a hold does not move the item again. ACTION_CANCEL, or moving outside the bounds, stops further repeats. A new ACTION_DOWN after an aborted hold lets the next tap nudge normally.

@@ -1,6 +1,8 @@
 /*
  * Edits a widget item's position through arrow icons that nudge it, buttons that jump it to a
- * point the item computes, and x and y text fields. moveElement computes the new point and writes
+ * point the item computes, and x and y text fields. A tap on an arrow icon nudges once, and
+ * holding it keeps nudging after a short delay until the finger lifts or slides off the icon.
+ * moveElement computes the new point and writes
  * it to both fields and then to the item. The fast toggle switches the nudge step between 1 and 10
  * and swaps its check icon. The item is also used as a DragView, so a PositionChangeListener can
  * be attached to it, and the two fields get PositionXWatcher and PositionYWatcher. Each of these
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,8 +32,37 @@
 import com.solrano.widget.layout.WidgetItem;
 import com.solrano.widget.menu.MenuItem;
 
-public class PositionMenuItem extends MenuItem implements View.OnClickListener {
+public class PositionMenuItem extends MenuItem implements View.OnClickListener, View.OnTouchListener {
+	/**
+	 * Delay in milliseconds before a held arrow icon starts repeating, and the pause between
+	 * repeated nudges after that.
+	 */
+	private static final int REPEAT_START_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 80;
 	private DragView dragView;
+	/**
+	 * The arrow icon currently held down, or null when no hold is in progress.
+	 */
+	private View heldIcon;
+	/**
+	 * The nudge action, 1 to 4, that the held arrow icon repeats.
+	 */
+	private int heldAction;
+	/**
+	 * Set once a hold has nudged at least once, so the click that follows the release adds no
+	 * further nudge. Cleared on each new press.
+	 */
+	private boolean repeatedSinceDown;
+	private final Runnable repeatNudge = new Runnable() {
+		@Override
+		public void run() {
+			if (heldIcon == null)
+				return;
+			repeatedSinceDown = true;
+			moveElement(heldAction);
+			heldIcon.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	/**
 	 * Starts false, which gives a nudge step of 1.
 	 */
@@ -93,6 +125,21 @@
 		xInput.setText("" + position.x);
 		yInput.setText("" + position.y);
 		item.setPosition(position);
+	}
+
+	/**
+	 * Returns the nudge action, 1 to 4, of an arrow icon id, or 0 for any other view.
+	 */
+	private int nudgeActionFor(int vid) {
+		if (vid == IdRes.iv_move_left)
+			return 1;
+		if (vid == IdRes.iv_move_right)
+			return 2;
+		if (vid == IdRes.iv_move_up)
+			return 3;
+		if (vid == IdRes.iv_move_down)
+			return 4;
+		return 0;
 	}
 
 	/**
@@ -143,6 +190,11 @@
 		rightIcon.setOnClickListener(this);
 		upIcon.setOnClickListener(this);
 		downIcon.setOnClickListener(this);
+		// Holding an arrow icon repeats its nudge; the click listener still handles single taps.
+		leftIcon.setOnTouchListener(this);
+		rightIcon.setOnTouchListener(this);
+		upIcon.setOnTouchListener(this);
+		downIcon.setOnTouchListener(this);
 
 		// The fields are filled before their watchers are added, so this initial text does not
 		// trigger them.
@@ -163,16 +215,15 @@
 	public void onClick(View view) {
 		// The arrow icons nudge with actions 1 to 4. The center, top, bottom, left and right
 		// buttons jump with actions 5 to 9, so position_move_left jumps while iv_move_left only
-		// nudges.
+		// nudges. A click that ends a hold which already repeated adds no nudge of its own.
 		int vid = view.getId();
-		if (vid == IdRes.iv_move_left)
-			moveElement(1);
-		else if (vid == IdRes.iv_move_right)
-			moveElement(2);
-		else if (vid == IdRes.iv_move_up)
-			moveElement(3);
-		else if (vid == IdRes.iv_move_down)
-			moveElement(4);
+		int nudge = nudgeActionFor(vid);
+		if (nudge != 0) {
+			if (repeatedSinceDown)
+				repeatedSinceDown = false;
+			else
+				moveElement(nudge);
+		}
 		else if (vid == IdRes.position_move_center)
 			moveElement(5);
 		else if (vid == IdRes.position_move_top)
@@ -191,4 +242,41 @@
 		}
 	}
 
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		int action = nudgeActionFor(view.getId());
+		if (action == 0)
+			return false;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopRepeat();
+				repeatedSinceDown = false;
+				heldIcon = view;
+				heldAction = action;
+				view.postDelayed(repeatNudge, REPEAT_START_DELAY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() >= view.getWidth() || event.getY() >= view.getHeight())
+					stopRepeat();
+				break;
+			case MotionEvent.ACTION_UP:
+				stopRepeat();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No click follows a cancel, so nothing is left to suppress.
+				stopRepeat();
+				repeatedSinceDown = false;
+				break;
+		}
+		// Returning false leaves the view's own press handling in place, so a short tap still clicks.
+		return false;
+	}
+
+	private void stopRepeat() {
+		if (heldIcon != null)
+			heldIcon.removeCallbacks(repeatNudge);
+		heldIcon = null;
+	}
+
 }
